The loading indicator on the file preview screen does not match the work in progress. "Open with" and sharing a file start a download without turning the indicator on, so the user sees no sign that the tap was accepted. When such a download ends, it hides the indicator even if the preview is still loading. In the same way, a preview that finishes or fails hides the indicator while a download is still running.

The indicator should appear when a download starts. It should stay until the preview and all downloads have ended, so that users can trust it.

The presenter has one loading indicator and two kinds of work that use it. The first is the preview, which reports through onFileLoadingStarted, onFilePreviewLoaded and onFilePreviewLoadingFailed. The second is the download behind sharing a file and "open with". Each of them calls hideLoading on the view when it ends, and neither checks whether the other is still running. The presenter has no state that could answer that question, because the only mutable field is the view itself.

The download side has a second fault. In download, the success callback and the last callback both call hideLoading, but nothing in that method calls showLoading. So a download turns off an indicator that it never turned on. The only call to showLoading is in onFileLoadingStarted, which belongs to the preview. Whether clearToolbar gives the user any hint is up to the view, but its name does not suggest progress.

Take an image, photo.jpg, whose preview has called onFileLoadingStarted. The indicator is on. The user taps "open with" and the download succeeds before the preview is ready. Under the present lines the success callback hides the indicator, and the user looks at an unfinished preview with no sign of progress. With the new lines previewLoading is still true at that moment, so hideLoadingWhenIdle leaves the indicator alone, and the later onFilePreviewLoaded hides it. In the opposite order, the preview ends first, the set of active downloads still has one entry, and the indicator stays until the download ends.

Now take report.pdf, which is neither an image nor a video. attachView goes to the else branch, hides the indicator and shows the disabled state. Today a tap on "open with" then changes nothing about the indicator until the download ends, and at that point it hides something already hidden. With the new lines showLoading runs as soon as the download is registered, and the indicator goes away when the download succeeds or fails. This matters most here, because "open with" is probably the main thing a user does with a file that has no preview.

I keep the two kinds of work as separate state. A single shared counter would be shorter, but the preview can report an end without a matching start, for example when loading fails early, and the counter would then drift. A Boolean fits the preview, since a screen has one preview at a time, and setting it to false twice does no harm. Simply dropping hideLoading from the download callbacks would repair the first example, but a download would still have no indicator of its own.

Downloads can overlap, because nothing stops a second tap while the first one is running, so a Boolean is not enough for them. I use a set with one token per download instead of an Int. Removing the same token twice has no effect, whereas a second decrement would leave the count wrong for every later download. That could happen if the downloader reported a failure after an exception thrown from inside the success callback. I do not know that it does so, but the set costs nothing extra and removes the question.

Order matters in download. The token has to be added and showLoading called before loadCachedFile, because a file that is already cached may be delivered during the call itself. If the registration came afterwards, the end would be handled first and the indicator would then stay on for good. On success the download is still finished before the Uri is passed on, so the indicator is settled before another app is opened, as it is now.

The bookkeeping must not depend on the view being attached. A download that ends after onStop still has to remove its token, otherwise the next attached view would inherit a download that never ends. For that reason only the hideLoading and showLoading calls go through the nullable view, and the state changes happen unconditionally. In attachView I reset previewLoading, since the new view has not started its preview yet and the previous one may never have reported its end. The set is not reset there, because those downloads are really still running. The else branch uses the same idle check, so with no download active it hides the indicator exactly as before.

Two assumptions still have to be checked. The first is that loadCachedFile always ends in one of its last two callbacks, because otherwise the indicator would now stay on. The second is that the screen calls onFileLoadingStarted when a preview begins. FilePreviewFragment does report the loaded and failed events, but if a preview starts silently, a download can still hide its indicator early, as happens today.

Tests with a fake view and a fake downloader should cover both finishing orders, a failed preview during a download, and two overlapping downloads where only the second end hides the indicator. They should also cover a downloader that calls back immediately, and a download that ends after onStop followed by a new attachView. The failed preview case should confirm that showPreviewDisabled is still called even though the indicator stays on.

@@ -3,8 +3,9 @@
  * keeps the view, reads the file once and picks an image preview, a video preview or the disabled
  * state from the MIME type of the file's extension. It then asks the intent helper whether the
  * file can be opened and shows the sharing menu. Sharing a file and "open with" both go through
- * download, which reaches the view only while it is attached. After onStop the click handlers
- * return early, while onBackPressed still navigates.
+ * download, which reaches the view only while it is attached. The preview and the downloads share
+ * one loading indicator, which is hidden only when none of them is running any more. After onStop
+ * the click handlers return early, while onBackPressed still navigates.
  */
 package filepresenter
 
@@ -47,8 +48,16 @@
 
     private var view: FilePreviewView? = null
 
+    // True from onFileLoadingStarted until the preview reports that it has loaded or failed.
+    private var previewLoading = false
+
+    // One token per running download. Downloads can overlap, and removing a token twice is harmless.
+    private val activeDownloads = mutableSetOf<Any>()
+
     override fun attachView(view: FilePreviewView) {
         this.view = view
+        // The new view has not started its preview yet; downloads may still run from before.
+        previewLoading = false
         val file = view.getFileData()
         view.setFileName(file.name)
         val url = file.adminUrl
@@ -60,7 +69,7 @@
             url != null && mimeType?.startsWith("image/") == true -> view.showImagePreview(url)
             url != null && mimeType?.startsWith("video/") == true -> view.showVideoPreview(url)
             else -> {
-                view.hideLoading()
+                hideLoadingWhenIdle()
                 view.showPreviewDisabled()
             }
         }
@@ -91,31 +100,51 @@
     }
 
     /**
-     * The downloader gets three callbacks: one clears the toolbar, one hides loading and then
-     * passes the file's Uri on, and one only hides loading.
+     * Shows loading while the download runs. The downloader gets three callbacks: one clears the
+     * toolbar, one finishes the download and then passes the file's Uri on, and one only finishes
+     * the download.
      */
     private fun download(file: SharedFile, onDownloaded: (Uri) -> Unit) {
+        val token = Any()
+        // Registered before the call, because a cached file may be delivered during it.
+        activeDownloads.add(token)
+        view?.showLoading()
         downloader.loadCachedFile(
             file,
             { view?.clearToolbar() },
             { uri ->
-                view?.hideLoading()
+                finishDownload(token)
                 onDownloaded(uri)
             },
-            { view?.hideLoading() }
+            { finishDownload(token) }
         )
     }
 
+    // The token is removed even without a view, so the next attached view starts from true state.
+    private fun finishDownload(token: Any) {
+        activeDownloads.remove(token)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!previewLoading && activeDownloads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun onFileLoadingStarted() {
+        previewLoading = true
         view?.showLoading()
     }
 
     override fun onFilePreviewLoaded() {
-        view?.hideLoading()
+        previewLoading = false
+        hideLoadingWhenIdle()
     }
 
     override fun onFilePreviewLoadingFailed() {
-        view?.hideLoading()
+        previewLoading = false
+        hideLoadingWhenIdle()
         // A failed preview ends in the same state as an unsupported type in attachView.
         view?.showPreviewDisabled()
     }
